Calling put on a packet for typed values crashes with a bare NullPointerException when the value's first list element, first map key or first map value is null. The type name cannot be derived in that case. The call should fail with a clear IllegalArgumentException that names the offending entry, like put's other input checks.

In the typed branch of put, the loop that derives the type string follows the first element of each container. For a List it sets item to list.get(0). For a Map it takes the first key from keySet and sets item to rMap.get(o). On the next pass it calls item.getClass(), and in the map branch it also calls o.getClass() on the key. None of these values is checked. A list such as Arrays.asList(null, "b"), a map whose first value is null, or a HashMap holding a null key all end in a NullPointerException. That happens only if the writer, which runs before the loop, probably let the value through. Callers get no hint which entry was bad, while the other checks in put throw IllegalArgumentException with a message.

A null has no class, so there is nothing to record for that slot. I could skip ahead to the next non-null element. The walk, though, deliberately looks only at the first element, and searching for a later one would be a new rule for how type strings are derived. Rejecting the value keeps that rule and matches the existing "put value can not is null" check.

I need two checks. The first goes at the top of the loop and tests item. That covers both a null list element and a null map value, since both reach the next pass as item. On the first pass item is the value itself, which was already checked, so that pass never trips it. The second check tests the map key o before getClass is called on it. For a HashMap a null key is usually iterated first, which is exactly the case that crashes today. Both checks throw before decodedValues.remove and typedValues.put, so a rejected put leaves the packet as it was. Nulls after the first element are not inspected by the walk, so their handling does not change. The untyped branch does no type walk and stays as it is.

Take put("items", Arrays.asList(null, "b")) as an example. Today the second pass throws a NullPointerException. Afterwards it throws an IllegalArgumentException with the message "put value can not contain null element, name is items". A HashMap with a null key mapped to 1, put under "m", moves from a NullPointerException to "put map key can not is null, name is m". Tests should assert both exceptions and check that typedValues has no entry under the name afterwards.

@@ -71,8 +71,15 @@
             // java.lang.Integer.
             ArrayList<String> classList = new ArrayList<String>(1);
 
-            // Collect the type names of the value, descending into the first element of containers
+            // Collect the type names of the value, descending into the first element of containers.
+            // The element reached that way may be null, for example the first element of a list or
+            // the first value of a map. A null has no type name, so it is rejected here instead of
+            // failing on getClass.
             while (true) {
+                if (item == null) {
+                    throw new IllegalArgumentException(
+                            "put value can not contain null element, name is " + name);
+                }
                 // Only byte arrays are accepted. A non-empty byte[] is recorded as a list of its
                 // first element's type, giving list<char>, while an empty one gives Array<?>.
                 if (item.getClass().isArray()) {
@@ -105,6 +112,11 @@
                         Map<?, ?> rMap = (Map<?, ?>) item;
                         if (rMap.size() > 0) {
                             Object o = rMap.keySet().iterator().next();
+                            // A null key, which HashMap allows, has no class name to record.
+                            if (o == null) {
+                                throw new IllegalArgumentException(
+                                        "put map key can not is null, name is " + name);
+                            }
                             item = rMap.get(o);
                             classList.add(o.getClass().getName());
                             continue;
